The back arrow in the forgot-password title bar does not act like the device back key. On the first step, tapping it does not leave the screen. It swaps in a fresh copy of the first step and the screen then counts itself as being on step two. Tapping the arrow should close the screen on step one and return to step one from step two, exactly as the back key does.

The activity tracks which of its two fragments is visible in step. The hardware back key is handled in onBackPressed. On step 1 it finishes the current activity through ActivityStack and applies the right-slide animation. Otherwise it calls switchFragment with a new ForgotPasswordOneFragment. The title-bar view ll_back gets a different handler in initListener: a ForgotPasswordNextClickListener built with this activity. That listener calls activity.switchFragment(new ForgotPasswordOneFragment()) unconditionally. switchFragment chooses its direction only from step. On step 1 it slides left, replaces the container with the fragment it was given and sets step to 2.

Take a user on the first screen who taps the arrow. Today the container gets a new first-step fragment with a forward animation, and step becomes 2 while step one is still what is shown. A hardware back press after that takes the else branch and replaces step one with step one again, this time sliding right, and sets step back to 1. Only a second hardware press closes the screen. On step 2 the arrow happens to behave correctly, because switchFragment slides right there and resets step to 1. So the fault is limited to step 1, but that is where a user tapping back most expects to leave.

The cure is to give both back paths one decision. I move the body of onBackPressed into a private navigateBack method. onBackPressed calls navigateBack, and ll_back gets an anonymous View.OnClickListener that calls navigateBack as well. This needs an import of android.view.View. I prefer this to calling onBackPressed directly from the click handler, because a subclass or a later override of the key handling should not silently change what the on-screen arrow does. I also prefer it to putting step checks inside ForgotPasswordNextClickListener. That class probably exists only to move forward, and ForgotPasswordOneFragment drives the forward move itself through switchFragment. The back rules also belong where step lives.

After the change, a tap on the arrow on step 1 finishes the activity with applyRightSlideAnimation, the same as the key. On step 2 it calls switchFragment with a new ForgotPasswordOneFragment, which slides right and sets step to 1. That matches what the arrow already did there, so nothing changes on that screen. switchFragment itself is untouched, so the forward move from the first fragment still slides left and moves to step 2. The phone and code values are not touched on either path, so the second fragment still reads what the first one stored.

A test should press the arrow on step 1 and check that the activity is finishing and no fragment transaction was committed. It should press the arrow on step 2 and check that the container holds a ForgotPasswordOneFragment and step is 1. It should also press the hardware back key in both states and expect identical outcomes. ForgotPasswordNextClickListener is no longer constructed from initListener, but the class stays in place for any other user.

@@ -8,6 +8,7 @@
 package com.talnovio.lizijinfu_project.view.activity;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.talnovio.lizijinfu_project.R;
 import com.talnovio.lizijinfu_project.base.BaseActivity;
@@ -50,11 +51,26 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.ll_back).setOnClickListener(new ForgotPasswordNextClickListener(this));
+        // The title-bar back button follows the same rules as the hardware back key, so it
+        // never moves forward to step 2 on its own.
+        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the hardware back key and the title-bar back button: on step 1 it leaves the
+     * screen, otherwise it returns to the first fragment.
+     */
+    private void navigateBack() {
         if (step == 1){
             ActivityStack.getInstance().finishCurrentActivity();
             applyRightSlideAnimation();
